The delivery address view model factory hands back a DeliveryAddressViewModel whatever class it is asked for. A screen that requests any other view model through it gets the wrong object, and the failure surfaces as a cast error away from the cause.

Make the factory usable for all of a screen's view models. It should build its own view model as today, and callers should be able to supply another factory for every other class. Without one, other classes should be built through their no-argument constructor, or fail there. Existing construction must keep working unchanged.

The create method takes a modelClass, passes it to a check on its first line, and then never consults it again. It goes straight to building a DeliveryAddressViewModel and casts the result to T. Since T is erased at run time, that cast verifies nothing, which is exactly what the noinspection comment silences. The factory's answer is therefore the same object type for every request, and the signature promises something the body does not do.

Two inputs show it. With DeliveryAddressViewModel.class, the present lines return a DeliveryAddressViewModel, which is right. With an unrelated class, say a NotesViewModel that has a no-argument constructor, they also return a DeliveryAddressViewModel. Nothing fails inside create; the ClassCastException comes later, where the caller first uses the value as a NotesViewModel. By then a full address view model has been constructed for nothing, and the message talks about two classes rather than about a factory that does not support the request.

The smallest remedy would be to throw for a class the factory does not know. That makes the failure honest, but it leaves a screen with several view models needing a separate provider for each factory. A fragment in the delivery address book already constructs this factory directly, so the useful step is to let that one object answer for the other view models as well. I hold a second ViewModelProvider.Factory and hand it every class that is not ours. Delegating also means this class learns nothing about how those other view models are made.

The test for "ours" deserves care. Comparing modelClass with DeliveryAddressViewModel.class for equality would be too strict: a request for a supertype, ViewModel.class for example, succeeds today because the object really is one. So I ask modelClass.isAssignableFrom(DeliveryAddressViewModel.class), which is true for the class itself and for anything it extends or implements. Under the new lines, ViewModel.class still produces a DeliveryAddressViewModel, and NotesViewModel.class goes to the fallback and comes back as a NotesViewModel. A subclass of DeliveryAddressViewModel also goes to the fallback, which is correct, because an instance of the parent could never satisfy that request.

Once that condition has passed, modelClass.cast is guaranteed to succeed, so I can use it in place of the unchecked cast and drop the suppression comment. This is more than tidiness. If someone later loosens the condition by mistake, the cast fails inside create, next to the cause, instead of in whichever screen asked. The arguments passed to the DeliveryAddressViewModel constructor stay as they are; only the closing parenthesis changes to match.

The fallback has to arrive through the constructor, because the other dependencies are captured there in final fields and I want the factory to stay immutable. The current twelve-argument constructor must remain, since existing callers construct the factory with it. I keep its signature and turn its body into a call to a new constructor that takes the same twelve values plus the fallback. A separate method returning a copy with a different fallback is an alternative, but it would have to rebuild the object from its fields, and deliveryAddressProvider is not among the assignments, so there would be nothing to pass for it. An extra constructor parameter avoids that question.

For callers who give no fallback I choose ViewModelProvider.NewInstanceFactory, which ships with the lifecycle library this class already implements against. It builds a view model through its no-argument constructor, and throws a RuntimeException naming the class when it cannot. Either result beats today's. Passing null and checking for it in create would also work, but it would add a second branch and a message of my own for a case the library already covers. With a real object always present, create needs only one condition.

There is one limit to keep in mind. The fallback is called with the class alone, because that is the create form this factory implements. Newer lifecycle versions also have a form carrying creation extras, and a fallback that depends on those would not receive them through here. Whether the version in this project has that form still has to be checked. A fallback that gets what it needs at construction is unaffected, and I state in the constructor's comment that only the class is passed on.

The header comment also needs attention. It says every view model from one factory shares the same repository, use-case, notifier and analytics instances. That stops being true once other classes can come out of the same factory, so I narrow it to DeliveryAddressViewModel and add a sentence about the fallback. The new field is private: it is a detail of how create decides, and no caller needs to read it back.

Tests should pin the routing. Asking for DeliveryAddressViewModel.class and for ViewModel.class should each give a DeliveryAddressViewModel without touching a recording fallback. Asking for an unrelated class should call that fallback exactly once with the same class and return its very instance. With the twelve-argument constructor, a view model with a public no-argument constructor should be created, and one that requires arguments should raise a RuntimeException from create itself rather than a ClassCastException at the caller.

@@ -1,7 +1,9 @@
 /*
  * Creates DeliveryAddressViewModel instances for the lifecycle library, holding the eleven
- * dependencies that view model's constructor takes. Values are captured once, so every view model
- * from one factory shares the same repository, use-case, notifier and analytics instances.
+ * dependencies that view model's constructor takes. Values are captured once, so every
+ * DeliveryAddressViewModel from one factory shares the same repository, use-case, notifier and
+ * analytics instances. Any other view model class is handed to a fallback factory, so a screen can
+ * use one factory for all of its view models.
  * Concrete types such as ProfileSyncManager and TrolleyStoreImpl are accepted and kept under the
  * field types the view model expects.
  */
@@ -41,6 +43,7 @@
     public final Logger2 logger;
     public final TrackingAnalytics trackingAnalytics;
     public final AddressManagementRepository namRepository;
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public DeliveryAddressViewModelFactory2(
             @NonNull DispatcherProvider dispatcherProvider,
@@ -56,6 +59,42 @@
             @NonNull TrackingAnalytics trackingAnalytics,
             @NonNull AddressManagementRepository namRepository
     ) {
+        this(
+                dispatcherProvider,
+                deliveryAddressProvider,
+                colesProfileRepository,
+                colesProfileUseCase,
+                brateNixUseCase,
+                trolleyUseCase,
+                brateNixChangeNotifier,
+                deliveryAddressUpdatedNotifier,
+                analytics,
+                logger,
+                trackingAnalytics,
+                namRepository,
+                new ViewModelProvider.NewInstanceFactory()
+        );
+    }
+
+    /**
+     * Takes the same dependencies plus the factory that builds every view model class other than
+     * DeliveryAddressViewModel. Only the requested class is passed on to that factory.
+     */
+    public DeliveryAddressViewModelFactory2(
+            @NonNull DispatcherProvider dispatcherProvider,
+            @NonNull DeliveryAddressManager deliveryAddressProvider,
+            @NonNull ProfileRepository colesProfileRepository,
+            @NonNull ProfileSyncManager colesProfileUseCase,
+            @NonNull BrateNixUseCase brateNixUseCase,
+            @NonNull TrolleyStoreImpl trolleyUseCase,
+            @NonNull BrateNixChangeEmitter brateNixChangeNotifier,
+            @NonNull ActionEventStream deliveryAddressUpdatedNotifier,
+            @NonNull AppAnalytics analytics,
+            @NonNull Logger2 logger,
+            @NonNull TrackingAnalytics trackingAnalytics,
+            @NonNull AddressManagementRepository namRepository,
+            @NonNull ViewModelProvider.Factory fallbackFactory
+    ) {
         this.dispatcherProvider = dispatcherProvider;
         this.colesProfileRepository = colesProfileRepository;
         this.colesProfileUseCase = colesProfileUseCase;
@@ -67,14 +106,18 @@
         this.logger = logger;
         this.trackingAnalytics = trackingAnalytics;
         this.namRepository = namRepository;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         z0_2.r("modelClass", modelClass);
-        //noinspection unchecked
-        return (T) new DeliveryAddressViewModel(
+        // A request for a supertype is still served here; a subclass is not.
+        if (!modelClass.isAssignableFrom(DeliveryAddressViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
+        return modelClass.cast(new DeliveryAddressViewModel(
                 dispatcherProvider,
                 colesProfileRepository,
                 colesProfileUseCase,
@@ -86,6 +129,6 @@
                 logger,
                 trackingAnalytics,
                 namRepository
-        );
+        ));
     }
 }
